A payment card may keep its number in one record and its expiry date in another. Today such a card counts as unreadable even though everything needed was received, because both must sit in the same response. A cardholder name sent in an earlier record than the number is also lost, and a number with an odd count of digits comes back with a filler F at its end. An application whose responses together hold number and date should be read successfully, with the name if one was received and only digits in the number. Cards that already read should not take longer.

The need comes from how the present code treats each response as all or nothing. In the record loop of processGetTrackData, a successful record is offered to extractTrack2Data and then to extractChipData, and the method returns true only if one of them succeeds on that record alone. Whatever a record carries short of a full set is dropped before the next one is read.

extractChipData shows this most clearly. It looks up EmvTags.PAN, and only if that is there does it look up EmvTags.APP_EXPIRATION_DATE in the same response. A record with the number but no date returns false and leaves no trace; a record with the date but no number does the same. Nothing in the code joins the two, although both were received.

Take a card without track 2 data whose record 1 has the PAN bytes 12 34 56 78 90 12 34 56 and whose record 2 has the date bytes 25 12 31. Under the present lines both calls to extractChipData return false, the loop runs out, and processGetTrackData returns false for that application. Under the new lines record 1 leaves "1234567890123456" behind, record 2 leaves "1225", and after the loop the two are stored with RESULTOK.

The name has the same weakness. extractCardHolderName is called only from inside the two successful branches, and only with the response that succeeded. If record 1 holds "DOE/JANE" and record 2 holds the track 2 data, the name is never looked up in record 1. I want the name looked up in every response that is parsed, so this card yields "DOE JANE" beside its number.

The filler is a smaller fault on the same path. The PAN tag packs two digits into a byte, so a 15-digit number arrives as 12 34 56 78 90 12 34 5F, and extractChipData stores "123456789012345F" as it stands. The track 2 pattern captures digits only, so the same card read through track 2 gives "123456789012345". Once pieces from different responses are put together, the number should have one form whichever tag it came from, so the chip path strips trailing F characters. If nothing remains, the number counts as missing, where an empty value next to a date passes for a success today.

I need a place to hold partial findings, and mResultValue is the wrong one. It is what startCommunication returns, so half a card written there would leak out on failure, and it lives for the whole session, so the number of one application could meet the date of the next. A small private holder, CardDetails, created afresh in processGetTrackData for each application, avoids both. Only a complete set is copied to mResultValue, in one method that also sets RESULTOK.

The question that needs most care is when to stop reading. The tempting rule is to stop as soon as number and date are both known, from whichever responses. That would change cards that work today: with the number in record 1, the date in record 2, and track 2 data plus a name in record 3, the present code reaches record 3 and returns the name, while the tempting rule stops at record 2 and loses it. So the early stop stays as it is, on a single record holding both, and the pieces are joined only after the last record.

That rule also settles the cost. A card that reads today stops at the same record as before and sends the same commands. A card with split details already has all its records read today before the application is given up, so joining the pieces needs no further exchange with it. The other choice would be to read on after success in search of a name, but then a card that carries no name would have to be held still for every remaining record, so I leave that out. A name that comes only after the completing record is still not picked up.

The GET PROCESSING OPTIONS response follows the same idea. Today, when it is not in the RESPONSE_MESSAGE_TEMPLATE_1 form, only track 2 data in it ends the search, and otherwise the file locator is taken from it. I keep track 2 as the only thing that finishes there, but a name, number or date in that response is now remembered. If the response has number and date tags but no file locator, the application now succeeds. In the template form the value is cut down to locator entries as before, and nothing is looked up in it.

When the same piece appears more than once, the later one replaces the earlier. This matches present results: a record that holds both number and date sets both, so its own values win over anything collected before it, just as they do now. A usable name in that record wins over an earlier one too, and an unusable one such as "A/B/C" leaves the earlier name in place. Track 2 is still asked before the chip tags, and a match there sets both fields.

The result codes need attention because the record loop writes one on failure. A record that does not end in 9000 sets RESULTUNSUPPORTCARD and the loop goes on; I keep that. If the remaining records still supply both pieces, storing them sets RESULTOK last, so the failed record does not mask the success. If the set stays incomplete, processGetTrackData returns false and the code stays whatever it was, as today. The screen that starts the session works from the returned ParseValue, whose fields and formats do not change.

One difference does follow for cards with several applications. If the first application has split details and a second one has them in one record, the present code passes over the first and reports the second. Now the first is reported, because it was read successfully. I think that is right, since it is the application tried first, and any number and date stored always come from the same application.

An IOException in the middle of the records still ends the attempt, even if the pieces gathered so far would have made a set. They are held locally and are lost with the exception. That is no worse than today, where the same card fails at that point anyway. The loop itself moves into its own method so that the joining step can follow it plainly, and the 6C length retry moves with it unchanged.

Tests should pin down number and date in separate records in either order, a failed record between them, and a card that has only one of the two, which must not report RESULTOK. Another should put a name in a record before the track 2 one, and another should use a 15-digit number from the chip tags and expect no trailing F. A test with a number in one application and a date in the next should show that they are not combined. Finally, a card with split pieces in two records and a complete third should give the third record's values, which protects the stopping rule. The existing checks on RESULTOK and RESULTUNSUPPORTCARD should hold as they are.

@@ -4,8 +4,9 @@
  * directory and tries each AID that the card lists there. If that path yields nothing, it selects
  * each AID from a fixed list instead. For each AID, processGetTrackData selects the application,
  * sends GET PROCESSING OPTIONS built from the card's PDOL, then reads the records named by the
- * Application File Locator until track 2 or chip data parses. Every step writes into the one
- * shared mResultValue, so a later step can overwrite a result code set by an earlier one.
+ * Application File Locator until one of them holds both the number and the date. If none does, the
+ * pieces found in all responses of that application are put together. Result codes go into the one
+ * shared mResultValue, so a later step can overwrite a code set by an earlier one.
  */
 package com.samsung.android.samsungpass.ocr.nfc.cardtagging;
 
@@ -48,6 +49,24 @@
         }
     }
 
+    /**
+     * What the responses of one selected application have given so far; a field stays null until
+     * some response carries it. Each application starts with a new instance, so the number of one
+     * is never paired with the date of another.
+     */
+    private static class CardDetails {
+        String mCardNumber;
+        String mValidDate;
+        String mHolderName;
+
+        /**
+         * The cardholder name is optional, so it does not count here.
+         */
+        boolean isComplete() {
+            return mCardNumber != null && mValidDate != null;
+        }
+    }
+
     private final String TAG = TaggingParser.class.getSimpleName();
     /**
      * Result codes written to mResultValue.mResult: RESULTOK once a number and date are extracted,
@@ -66,6 +85,11 @@
      */
     private final Pattern TRACK2_PATTERN = Pattern
             .compile("([0-9]{1,19})D([0-9]{4})([0-9]{3})?(.*)");
+    /**
+     * The PAN tag packs two digits into each byte, so a number with an odd digit count ends in a
+     * filler F that is not part of the number.
+     */
+    private final Pattern PAN_FILLER_PATTERN = Pattern.compile("F+$");
     /**
      * READ RECORD P2 keeps the SFI in the upper five bits and 4 in the low three, so P1 is read as
      * a record number; SFI 1 gives (1 << 3) | 4 = 12.
@@ -105,7 +129,7 @@
      * two parts (for example "A/B/C", or "DOE/" whose trailing empty part split drops) leaves
      * mHolderName unchanged.
      */
-    private void extractCardHolderName(byte[] response) {
+    private void extractCardHolderName(byte[] response, CardDetails details) {
         byte[] temp = TlvUtil.getValue(response, EmvTags.CARDHOLDER_NAME);
         if (temp != null) {
             String name = new String(temp, StandardCharsets.UTF_8);
@@ -114,39 +138,63 @@
                     String[] splitedName = name.split("/");
                     if (splitedName.length == 2) {
                         name = splitedName[0] + " " + splitedName[1];
-                        mResultValue.mHolderName = name;
+                        details.mHolderName = name;
                     }
                 } else {
-                    mResultValue.mHolderName = name;
-                }
-            }
-        }
-    }
-
-    /**
-     * Needs both the PAN and expiration date tags in the record; the date string is stored with
-     * its first two pairs swapped, so "251231" becomes "1225".
-     */
-    private boolean extractChipData(byte[] response) {
+                    details.mHolderName = name;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the PAN tag as digits without its trailing filler, or null when the response has no
+     * such tag or nothing but filler in it.
+     */
+    private String getChipCardNumber(byte[] response) {
+        byte[] cardNumTemp = TlvUtil.getValue(response, EmvTags.PAN);
+        if (cardNumTemp == null) {
+            return null;
+        }
+        String cardNumber = BytesUtils.bytesToStringNoSpace(cardNumTemp);
+        if (cardNumber == null) {
+            return null;
+        }
+        cardNumber = PAN_FILLER_PATTERN.matcher(cardNumber).replaceFirst("");
+        return cardNumber.isEmpty() ? null : cardNumber;
+    }
+
+    /**
+     * Returns the expiration date tag with its first two pairs swapped, so "251231" becomes
+     * "1225", or null when the tag is missing or too short.
+     */
+    private String getChipValidDate(byte[] response) {
+        byte[] validDateTemp = TlvUtil.getValue(response, EmvTags.APP_EXPIRATION_DATE);
+        if (validDateTemp == null) {
+            return null;
+        }
+        String dateStr = BytesUtils.bytesToStringNoSpace(validDateTemp);
+        if (dateStr == null || dateStr.length() < 4) {
+            return null;
+        }
+        return dateStr.substring(2, 4) + dateStr.substring(0, 2);
+    }
+
+    /**
+     * Remembers the PAN and the expiration date of this response, each one even when the other is
+     * missing. Returns true only if this response holds both by itself.
+     */
+    private boolean extractChipData(byte[] response, CardDetails details) {
         AppLog.i(TAG, "extractChipData");
-        byte[] cardNumTemp = TlvUtil.getValue(response, EmvTags.PAN);
-        if (cardNumTemp != null) {
-            byte[] validDateTemp = TlvUtil.getValue(response, EmvTags.APP_EXPIRATION_DATE);
-            if (validDateTemp != null) {
-                String cardNumber = BytesUtils.bytesToStringNoSpace(cardNumTemp);
-                String dateStr = BytesUtils.bytesToStringNoSpace(validDateTemp);
-                if (dateStr == null || dateStr.length() < 4) {
-                    return false;
-                }
-                String validDate = dateStr.substring(2, 4) + dateStr.substring(0, 2);
-                mResultValue.mCardNumber = cardNumber;
-                mResultValue.mValidDate = validDate;
-                mResultValue.mResult = RESULTOK;
-                extractCardHolderName(response);
-                return true;
-            }
-        }
-        return false;
+        String cardNumber = getChipCardNumber(response);
+        String validDate = getChipValidDate(response);
+        if (cardNumber != null) {
+            details.mCardNumber = cardNumber;
+        }
+        if (validDate != null) {
+            details.mValidDate = validDate;
+        }
+        return cardNumber != null && validDate != null;
     }
 
     /**
@@ -154,7 +202,7 @@
      * "1234567890123456D2512101" group 1 is the number and "2512" is reordered to "1225", matching
      * extractChipData's format.
      */
-    private boolean extractTrack2Data(byte[] response) {
+    private boolean extractTrack2Data(byte[] response, CardDetails details) {
         AppLog.i(TAG, "extractTrack2Data");
         byte[] tmpData = TlvUtil.getValue(response, EmvTags.TRACK_2_EQV_DATA, EmvTags.TRACK2_DATA);
         if (tmpData != null) {
@@ -165,10 +213,9 @@
                 String cardNumber = match.group(1);
                 String validDate = match.group(2);
                 String tempDate = validDate.substring(2, 4) + validDate.substring(0, 2);
-                mResultValue.mCardNumber = cardNumber;
-                mResultValue.mValidDate = tempDate;
-                mResultValue.mResult = RESULTOK;
-                extractCardHolderName(response);
+                // Track 2 always brings both values, so they replace any piece found earlier.
+                details.mCardNumber = cardNumber;
+                details.mValidDate = tempDate;
                 return true;
             }
         }
@@ -311,7 +358,8 @@
 
     /**
      * Any select or GPO failure sets RESULTUNSUPPORTCARD and returns false so the caller moves on
-     * to the next AID.
+     * to the next AID. So does an application whose responses, taken together, lack the number or
+     * the date, but that case leaves the result code as it was.
      */
     private boolean processGetTrackData(byte[] aid) throws IOException {
         AppLog.i(TAG, "processGetTrackData");
@@ -344,6 +392,7 @@
             }
         }
 
+        CardDetails details = new CardDetails();
         byte[] tmp = TlvUtil.getValue(resp, EmvTags.RESPONSE_MESSAGE_TEMPLATE_1);
         if (tmp != null) {
             // Drops the first two bytes of the template value and keeps the rest as the AFL
@@ -351,41 +400,79 @@
             // negative length.
             resp = new byte[Math.max(tmp.length - 2, 0)];
             System.arraycopy(tmp, Math.min(2, tmp.length), resp, 0, resp.length);
-        } else if (extractTrack2Data(resp)) {
-            return true;
         } else {
+            extractCardHolderName(resp, details);
+            if (extractTrack2Data(resp, details)) {
+                storeCardDetails(details);
+                return true;
+            }
+            // Number and date tags outside track 2 are only remembered here; the records are
+            // still read, since one of them may hold the full set together with a name.
+            extractChipData(resp, details);
             AppLog.i(TAG, "data 2");
             tmp = TlvUtil.getValue(resp, EmvTags.APPLICATION_FILE_LOCATOR);
             resp = tmp;
         }
 
-        if (resp != null) {
-            List<ApplicationFileLocator> aflList = getApplicationFileLocator(resp);
-            for (ApplicationFileLocator afl : aflList) {
-                // Reads every record from start to end inclusive in each AFL entry, stopping at
-                // the first one that yields track 2 or chip data.
-                for (int i = afl.mStartRecord; i <= afl.mEndRecord; i++) {
-                    byte[] recordData = sendReadRecord(i,
-                            (afl.mShortFileIdentifier << SFI_SHIFT) | READ_RECORD_P2_FLAG, 0);
-                    // Same 6C length retry as parseFCIProprietaryTemplate, using the card's
-                    // suggested length as Le.
-                    if (isResponseEqual(recordData, WRONG_LE)) {
-                        recordData = sendReadRecord(i,
-                                (afl.mShortFileIdentifier << SFI_SHIFT) |
-                                        READ_RECORD_P2_FLAG,
-                                recordData[recordData.length - 1]);
-                    }
-                    // A failed record sets RESULTUNSUPPORTCARD but does not stop the loop; a later
-                    // successful record resets the result to RESULTOK.
-                    if (!isResponseEqual(recordData, SUCCESS)) {
-                        mResultValue.mResult = RESULTUNSUPPORTCARD;
-                    } else if (extractTrack2Data(recordData) || extractChipData(recordData)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        readCardRecords(resp, details);
+
+        // Complete either because one record held both values or because the pieces of several
+        // responses add up to a full set.
+        if (!details.isComplete()) {
+            return false;
+        }
+        storeCardDetails(details);
+        return true;
+    }
+
+    /**
+     * Reads the records named by the AFL entries in order and adds what each one carries to
+     * details. Stops early only at a record that holds both number and date by itself; pieces
+     * spread over several records do not end the loop, so a later full record still wins.
+     */
+    private void readCardRecords(byte[] aflValue, CardDetails details) throws IOException {
+        for (ApplicationFileLocator afl : getApplicationFileLocator(aflValue)) {
+            int p2 = (afl.mShortFileIdentifier << SFI_SHIFT) | READ_RECORD_P2_FLAG;
+
+            // The end record is inclusive.
+            for (int i = afl.mStartRecord; i <= afl.mEndRecord; i++) {
+                byte[] recordData = sendReadRecord(i, p2, 0);
+                // Same 6C length retry as parseFCIProprietaryTemplate, using the card's
+                // suggested length as Le.
+                if (isResponseEqual(recordData, WRONG_LE)) {
+                    recordData = sendReadRecord(i, p2, recordData[recordData.length - 1]);
+                }
+                // A failed record sets RESULTUNSUPPORTCARD but does not stop the loop;
+                // storeCardDetails resets the result to RESULTOK if the details get complete.
+                if (!isResponseEqual(recordData, SUCCESS)) {
+                    mResultValue.mResult = RESULTUNSUPPORTCARD;
+                } else if (extractRecordData(recordData, details)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if this record holds both number and date by itself. Track 2 is asked first,
+     * and the chip tags are looked at only when it gives nothing.
+     */
+    private boolean extractRecordData(byte[] recordData, CardDetails details) {
+        extractCardHolderName(recordData, details);
+        return extractTrack2Data(recordData, details) || extractChipData(recordData, details);
+    }
+
+    /**
+     * Called with complete details only, so mResultValue never holds half a card. Without a
+     * cardholder name, mResultValue.mHolderName stays as it was.
+     */
+    private void storeCardDetails(CardDetails details) {
+        mResultValue.mCardNumber = details.mCardNumber;
+        mResultValue.mValidDate = details.mValidDate;
+        if (details.mHolderName != null) {
+            mResultValue.mHolderName = details.mHolderName;
+        }
+        mResultValue.mResult = RESULTOK;
     }
 
     private boolean processWithReceivedAID() throws IOException {
